The import tests only cover the failure path on the data import page, where a row naming an unknown year stops the import. The row import dialog of a bill's after page and the background import task are tested on valid files only. Nothing shows that an unknown member keeps their rows out. The happy paths are also thin: the plain import never checks that the stored rows survive, and the task test never looks at what it wrote. I want each import route covered for a bad member as well as for what a good import stores.

Three routes lead into business model 31 in this class: the emr_data_import page opened from the data input list, the emr_dataadj_import dialog behind importentry on a bill's after page, and EmrAdjImportTask run directly. Only the first has a negative case. aRowWithAnUnknownMemberStopsTheImport uploads a row with FY2099, checks that the log contains "Year成员FY2099不存在", and checks that emr_bm1data still holds just its two stored rows. The other two routes have no such case. A bug that let an unresolved member through in the dialog or the task would pass every test in the class.

The happy-path checks are also weaker than they look. importedRowsGoIntoTheBusinessModelWithTheSchemeValues queries only year FY2025. If the plain import wrongly cleared the stored FY2024 rows, the query would still return the two new rows and the test would pass. It also checks the amount of the M01 row only, not the 70 of the M02 row. theImportTaskImportsAFileInTheBackground counts the FY2025 rows but never reads them. A task that ignored the scheme and wrote E01 would still produce one FY2025 row and pass.

The goal is a matching set of checks on all three routes: what a good import stores, and that a row with an unknown member keeps the whole file out. I also want to sharpen the existing assertions without loosening any of them.

For the import page, I add two checks to the plain-import test. The second sorted row must have amount 70, and a query on year FY2024 must still return two rows. Here is what that means for the test's own input, E01 FY2025 M02 70 and E02 FY2025 M01 80.5. Today only the FY2025 rows are looked at: rows.get(0) must be E02 with 80.5 and rows.get(1) must be E02. Afterwards rows.get(1) must also carry 70, and the E01 100 and E02 250 rows of FY2024 must still be in the table. The test name promises scheme values, and the stored rows are the other half of "goes into the business model".

For the row import, the existing test does its setup inline. It runs the emr_datadbill script for bill 801, scans the session's views for the one whose custom param adjType is "adjAfter", clicks importentry on advcontoolbarap, checks that the dialog opened, and uploads. A second test needs the same steps. Copying them would leave two versions of the view scan to drift apart, so I move them into three small private helpers. One opens the bill and returns the Host. One finds the after page and asserts it exists. One opens the row import dialog and uploads the given rows. The existing test keeps its before count, its click on btnok, and every assertion it has today.

The new row-import case uploads two rows to the dialog: E02 FY2024 M02 10, which is valid, and E02 FY2099 M01 20. It expects the log to contain "Year成员FY2099不存在". It also expects the after page's entryentity to keep exactly its previous size. The dialog probably resolves members through the same code as the import page, which is why I expect the same message text. That still has to be confirmed when the test first runs. Putting the valid row first is deliberate. If the dialog appended rows one by one and only stopped at the bad one, the count would be before + 1. The test would catch that, because it expects the after page's entry count to stay exactly at before.

The task test needs the same kind of refactoring. Today it resets the store by running the data input list script with no steps, writes excel(...) to a temp file, builds the params map, executes the task, and reads the single epbs_importtask row. Its file.delete() is the last statement. Any failing assertion before it leaves the temp file behind. I move the setup into a helper that takes the rows and returns the log's result text. The helper deletes the file in a finally block around the write and the execute. The log row is read only after the task has run, and the helper asserts that the row exists before returning its text. A missing log then fails with a clear message instead of a NullPointerException on getString.

The existing task test then goes further. Beyond "success=true" and one FY2025 row, it reads entity and amount of that row. For the input E01 FY2025 M01 5, the row must be E02 with amount 5. The params comment says scheme 702 is the input scheme S2, and the import page test states that S2 fixes the entity to E02. The row written by the task should follow the scheme in the same way. Amounts are compared with compareTo, as the other tests do, so the store's scale doesn't matter.

The new task case uploads E01 FY2025 M01 5 and E01 FY2099 M02 6. It asserts that the result text does not contain "success=true" and that emr_bm1data still holds exactly two rows. I deliberately avoid asserting a particular failure wording such as "success=false". The only format I can rely on is the success marker the existing test already checks, and requiring its absence is the exact opposite of that check. The row count of 2 pins down that the valid FY2025 row was not written either. The stored rows are the two FY2024 ones, so a partial import would show 3. Like the page, the task probably records the failure in its log row rather than throwing from execute. If it throws instead, the test will show that at once, and the expectation can be adjusted then.

The negative task test needs assertFalse, which the static imports do not include yet, so I add it next to the other JUnit asserts. Nothing else new is needed. File, FileOutputStream, HashMap, Map, QFilter and BigDecimal are already imported, and the helpers call only run, script, text, upload, view and excel, which the class already uses in the same way.

Keeping all negative cases on the year dimension with FY2099 is a conscious choice. The file states that the year tree holds only FY2024 and FY2025, so FY2099 is known to be unresolvable in the shared test data. An unknown entity or period would depend on data I have no direct knowledge of, and S2 fixes the entity anyway, so an unknown entity might never reach resolution at all.

The header comment at the top of the class describes what the tests check against emr_bm1data. I extend it to say that each of the three routes also has a case with an FY2099 row, which must write or add nothing. The sentence about replace import stays with its meaning, reflowed around the new text.

Nothing outside these tests changes. The helpers are private, HEAD, upload and excel keep their signatures and behaviour, and replacePeriods and the replace tests are untouched. Only the two existing tests I sharpen gain assertions. Both add checks and keep every existing one.

@@ -3,8 +3,10 @@
  * import page opened from the data input list. The second is the row import dialog of a bill's
  * after page. The third runs EmrAdjImportTask directly. Every workbook starts with a header of
  * field numbers from HEAD, followed by string cells for each row. Results are checked against
- * emr_bm1data, which starts with two FY2024 M01 rows (E01 100, E02 250). Replace import goes
- * through the dimension replace dialog driven by replacePeriods, and those tests mark the period
+ * emr_bm1data, which starts with two FY2024 M01 rows (E01 100, E02 250). Each of the three ways
+ * also has a case with a row naming FY2099, a year the tree does not hold, which must write or
+ * add nothing. Replace import goes through the dimension replace dialog driven by
+ * replacePeriods, and those tests mark the period
  * members as stored so the member F7 lists them.
  */
 package kd.epm.emr.formplugin.dataadjust;
@@ -17,6 +19,7 @@
 import static kd.epm.emr.formplugin.dataadjust.DataAdjustData.script;
 import static kd.epm.emr.formplugin.dataadjust.DataAdjustData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,6 +142,9 @@
         // compareTo ignores scale, so 80.5 equals 80.50 whatever scale the store keeps.
         assertEquals(0, new BigDecimal("80.5").compareTo(rows.get(0).getBigDecimal("amount")));
         assertEquals("E02", rows.get(1).getString("entity"));
+        assertEquals(0, new BigDecimal("70").compareTo(rows.get(1).getBigDecimal("amount")));
+        // The plain import only adds rows, so both stored FY2024 rows are still there.
+        assertEquals(2, QueryServiceHelper.query("emr_bm1data", "id", new QFilter("year", "=", "FY2024").toArray()).size());
     }
 
     @Test
@@ -249,11 +255,13 @@
         return lines;
     }
 
-    @Test
-    public void rowImportAddsTheRowsToTheBillPage() throws IOException {
-        // Bill 801 is opened with no steps. The bill page opens child views, and the after page
-        // carries the custom param adjType "adjAfter".
-        Host host = run(script(MODEL + "," + SCHEMES + "," + BILLS, "emr_datadbill", "\"model\": 1, \"bizmodel\": 31, \"pkId\": 801", ""));
+    /** Opens bill 801 of business model 31 with no steps; the bill page opens its child views. */
+    private static Host openBill() {
+        return run(script(MODEL + "," + SCHEMES + "," + BILLS, "emr_datadbill", "\"model\": 1, \"bizmodel\": 31, \"pkId\": 801", ""));
+    }
+
+    /** The after page of the open bill, the child view carrying the custom param adjType "adjAfter". */
+    private static IFormView afterPage() {
         IFormView after = null;
         for (IFormView v : SessionManager.getCurrent().getViews()) {
             if ("adjAfter".equals(v.getFormShowParameter().getCustomParam("adjType"))) {
@@ -261,13 +269,25 @@
             }
         }
         assertNotNull(after);
+        return after;
+    }
+
+    /** Opens the row import dialog from the after page and uploads a file with the given rows into it. */
+    private static void openRowImport(Host host, String[]... rows) {
+        // importentry on the after page's advcontoolbarap opens the emr_dataadj_import dialog.
+        host.step("{\"item\": \"importentry\", \"on\": \"advcontoolbarap\"}");
+        assertNotNull(text(host.getLines()), view("emr_dataadj_import"));
+        host.step(upload("emr_dataadj_import", rows));
+    }
+
+    @Test
+    public void rowImportAddsTheRowsToTheBillPage() throws IOException {
+        Host host = openBill();
+        IFormView after = afterPage();
         // The after page already holds the bill's rows, so the check later compares against this
         // count rather than a fixed number.
         int before = after.getModel().getEntryEntity("entryentity").size();
-        // importentry on the after page's advcontoolbarap opens the emr_dataadj_import dialog.
-        host.step("{\"item\": \"importentry\", \"on\": \"advcontoolbarap\"}");
-        assertNotNull(text(host.getLines()), view("emr_dataadj_import"));
-        host.step(upload("emr_dataadj_import", new String[]{"E02", "FY2024", "M02", "10"}, new String[]{"E02", "FY2025", "M01", "20"}));
+        openRowImport(host, new String[]{"E02", "FY2024", "M02", "10"}, new String[]{"E02", "FY2025", "M01", "20"});
         String lines = text(host.step("{\"click\": \"btnok\", \"form\": \"emr_dataadj_import\"}"));
         assertNoException(host);
         // the after page's message recounts the bill's totals
@@ -279,30 +299,66 @@
     }
 
     @Test
+    public void aRowImportWithAnUnknownMemberAddsNothingToTheBillPage() throws IOException {
+        Host host = openBill();
+        IFormView after = afterPage();
+        int before = after.getModel().getEntryEntity("entryentity").size();
+        // The first row is valid; the second names FY2099, which the year tree does not hold.
+        openRowImport(host, new String[]{"E02", "FY2024", "M02", "10"}, new String[]{"E02", "FY2099", "M01", "20"});
+        String lines = text(host.step("{\"click\": \"btnok\", \"form\": \"emr_dataadj_import\"}"));
+        assertTrue(lines, lines.contains("Year成员FY2099不存在"));
+        // The valid first row is not appended either, so the after page keeps just the bill's rows.
+        assertEquals(lines, before, after.getModel().getEntryEntity("entryentity").size());
+    }
+
+    @Test
     public void theImportTaskImportsAFileInTheBackground() throws IOException {
-        // This only resets the store and loads the model and schemes. The task below runs without
-        // any form steps.
+        String result = runTask(new String[]{"E01", "FY2025", "M01", "5"});
+        assertTrue(result, result.contains("success=true"));
+        // Only the one FY2025 row comes from the file, and the stored rows are all FY2024.
+        List<DynamicObject> rows = QueryServiceHelper.query("emr_bm1data", "entity,amount", new QFilter("year", "=", "FY2025").toArray());
+        assertEquals(1, rows.size());
+        // scheme S2 fixes the entity to E02, as it does on the import page
+        assertEquals("E02", rows.get(0).getString("entity"));
+        assertEquals(0, new BigDecimal("5").compareTo(rows.get(0).getBigDecimal("amount")));
+    }
+
+    @Test
+    public void theImportTaskReportsAnUnknownMemberAndWritesNothing() throws IOException {
+        // The FY2025 row is valid; FY2099 cannot be resolved in the year tree.
+        String result = runTask(new String[]{"E01", "FY2025", "M01", "5"}, new String[]{"E01", "FY2099", "M02", "6"});
+        assertFalse(result, result.contains("success=true"));
+        // The two stored rows are the only ones left, so not even the valid row was written.
+        assertEquals(result, 2, QueryServiceHelper.query("emr_bm1data", "id", null).size());
+    }
+
+    /** Runs EmrAdjImportTask as a plain import of a file with the given rows and returns the result text of its task log. */
+    private static String runTask(String[]... rows) throws IOException {
+        // This only resets the store and loads the model and schemes. The task runs without any
+        // form steps.
         run(script(MODEL + "," + SCHEMES, "emr_datainputlist", "\"model\": 1", ""));
         // The task reads its input from filePath, so the workbook bytes are written to a temporary
-        // file first.
+        // file first. The file is deleted once the task has run, whatever the outcome.
         File file = File.createTempFile("adj", ".xlsx");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(excel(new String[]{"E01", "FY2025", "M01", "5"}));
-        }
-        // Ids go in as Long values. Scheme 702 is the input scheme S2, and import type "1" is the
-        // plain import.
-        Map<String, Object> params = new HashMap<>();
-        params.put("modelId", 1L);
-        params.put("bizModelId", 31L);
-        params.put("schemeId", 702L);
-        params.put("adjImportType", "1");
-        params.put("filePath", file.getPath());
-        new EmrAdjImportTask().execute(RequestContext.get(), params);
-        // A null filter reads the one task log row, and its result text must report success=true.
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(excel(rows));
+            }
+            // Ids go in as Long values. Scheme 702 is the input scheme S2, and import type "1" is
+            // the plain import.
+            Map<String, Object> params = new HashMap<>();
+            params.put("modelId", 1L);
+            params.put("bizModelId", 31L);
+            params.put("schemeId", 702L);
+            params.put("adjImportType", "1");
+            params.put("filePath", file.getPath());
+            new EmrAdjImportTask().execute(RequestContext.get(), params);
+        } finally {
+            file.delete();
+        }
+        // A null filter reads the one task log row.
         DynamicObject log = QueryServiceHelper.queryOne("epbs_importtask", "result", null);
-        assertTrue(log.getString("result"), log.getString("result").contains("success=true"));
-        // Only the one FY2025 row comes from the file, and the stored rows are all FY2024.
-        assertEquals(1, QueryServiceHelper.query("emr_bm1data", "id", new QFilter("year", "=", "FY2025").toArray()).size());
-        file.delete();
+        assertNotNull(log);
+        return log.getString("result");
     }
 }
